The SDK activity does not cope with being recreated, for example on rotation or when Android reclaims it in the background. A modal-only launch shows its dialog a second time on top of the restored one. The other flows copy the launch extras over whatever the user's session already holds, choose the start screen afresh, and lose any custom screen priorities.

A recreated activity should carry on with the same single dialog, flow data, start screen and priorities it had before. First launches, extras and results must stay as they are, since host apps depend on them.

The activity treats every onCreate as a first launch. In modal mode it goes straight to a when over modalType and shows a fresh dialog. In the other mode it copies the launch bundles into MainViewModel and then builds the navigation graph. None of that looks at savedInstanceState, which is only handed on to super.onCreate. So recreation repeats the launch on top of a session that is already partly restored.

The modal case is the easiest to see. The fragment manager restores the fragments it held, dialogs included, during super.onCreate. The code then calls newInstance().show(supportFragmentManager, null) again. Take a launch with ModalType.INSTALL_DASTINE_APP and one rotation: the restored InstallDastineDialog is there and a second one goes on top. Another rotation makes three. The null tag also means nothing can ask whether the dialog is already present.

The obvious cure is to show the dialog only when savedInstanceState is null. I prefer to show it under a tag and look that tag up first. If the dialog has gone but the transparent activity is somehow still alive, recreation then puts the dialog back, as happens today, instead of leaving an invisible activity with nothing in it. With the same INSTALL_DASTINE_APP launch, the lookup after rotation finds the restored dialog and showModal returns, so there is one dialog however often the device turns.

The flow data is subtler, because there are two kinds of recreation. On a configuration change MainViewModel survives, and its fields are at least as recent as anything in the intent. When the system destroys the activity in the background, the view model is new and empty, and only the intent and the saved state remain. The present block does the same thing in both cases: it overwrites documentId, participantId and the rest with the launch values.

For a concrete case, suppose a SIGN_PDF launch carries document id "A" and a screen later sets viewModel.documentId to "B". Whether a screen does this today still has to be checked, but the property is writable and shared. After a rotation, the present lines put "A" back. With the new condition the fields are left alone and "B" stays. If the activity is instead destroyed in the background, "B" is in the saved bundle and initSignPdf reads it from there in preference to the intent.

Saved state alone would not be enough. Android saves the state when the activity stops, and a configuration change may be applied only when the user comes back. Work finishing in between can update the view model, and restoring the older bundle over it would lose that. So I need to know whether the view models are new. I can't put a flag on MainViewModel without touching another file, so a tiny FlowSessionViewModel lives in the same store and is created and cleared on the same occasions. Its one flag answers the question.

For the saved bundle I reuse the key names of the launch bundles. collectFlowData writes SDK_SIGN_PDF_DOCUMENT_ID_KEY and its neighbours, and the init functions take that bundle where they would otherwise take the intent's. There is then a single reading path, and the launch contract with host apps is untouched. Private key names would force a second set of readers that must be kept in step with the first.

bundleOf suits this because it accepts whatever each property holds, including null. A null string is written as null and read back as null. A null certification level, should the property allow one, comes back as 0, because getInt gives 0 for a missing value. That is also what a launch bundle without the level gives, so it introduces no new state. The enrolment model reaches the activity as a parcelable in a bundle already, so storing it the same way should add no new demand on its type.

Next comes the start screen. setNavigationGraph passes resolveStartDestinationId() to the inflated graph each time, and the file's header says that the choice depends on the flow and, for enrolment, on the supplied model. Once a session is under way those inputs may have moved on, and a second resolution could pick a different screen from the one at the bottom of the restored back stack. The answer belongs to the launch, so I keep the id in graphStartDestinationId, save it, and resolve only when there is none. On a first launch the field is null and the result is the same as now.

The screen priorities can be replaced from outside, and a recreated activity goes back to the default map. I store them as two parallel arrays, enum names and integers, taken from the same map so that their order matches. A serialized map would also work, but reading it back needs either the deprecated getter or another API level branch plus an unchecked cast. One consequence I accept: if someone replaces the map after navigationUtil has been built, the recreated activity builds that helper from the newer map.

The order inside onCreate matters. Restored fragments get their own onCreate during super.onCreate, and one of them could reach for the activity's navigation helper that early. restoreNavigationState therefore runs before super.onCreate, next to the theme. It needs only the bundle, which is readable by then. The flow data stays where it is, after the modal return and ahead of setNavigationGraph, since the resolution reads the view model.

Modal launches save nothing of their own. onSaveInstanceState returns early for them, after calling super, which is what preserves the dialog. The graph id is never set in that mode anyway. The loading overlay is deliberately left out: BaseFragment drives it through isVisibleLoading, and an overlay restored after the work behind it has died could cover the screen for good.

A missing start destination keeps its present outcome. The let over startDestinationId is skipped, the session flag stays false, and the graph setup still asks resolveStartDestinationId. The failure for a bad launch is therefore neither hidden nor moved, and the result methods are not involved.

Tests should drive recreation through ActivityScenario. A modal launch recreated twice should hold exactly one dialog fragment. A SIGN_PDF launch whose documentId changes from "A" to "B" should still have "B" after recreate(), and again with a cleared view model store and the saved bundle. A third case should replace navigationPriorities, recreate, and compare the maps along with the graph's start destination. One plain first launch per flow should confirm that the extras still land in the same fields.

@@ -6,6 +6,10 @@
  * resolveStartDestinationId reads that data. Fragments move between screens through navigate and
  * end the flow through the internal result methods, each of which sets a result and finishes the
  * activity.
+ *
+ * The system may recreate the activity in the middle of a flow. The launch is then not repeated:
+ * the modal is shown only once, the flow data comes from the surviving MainViewModel or from the
+ * saved state, and the start screen and navigationPriorities keep their earlier values.
  */
 package com.ixrimex.ixrimex_sdk.features.main
 
@@ -14,7 +18,9 @@
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
@@ -46,6 +52,13 @@
         ActivityIxrimexSdkBinding.inflate(layoutInflater)
     }
     private val viewModel: MainViewModel by viewModels()
+    private val flowSession: FlowSessionViewModel by viewModels()
+
+    /**
+     * Resource id of the screen the graph starts on. Null until setNavigationGraph has chosen it,
+     * unless a recreated activity brought it back from the saved state.
+     */
+    private var graphStartDestinationId: Int? = null
 
     /**
      * On API 33 and later this is null when the extra is absent or holds another type, and
@@ -106,34 +119,36 @@
         // The theme is set before super.onCreate and setContentView so the window and the inflated
         // views use it; the translucent theme serves the modal-only mode.
         setTheme(if (isActivityTransparent) R.style.Theme_Translucent else R.style.Ixrimex_SDK_BASE_Theme)
+        // Fragments are restored inside super.onCreate and may ask for navigationUtil, so the
+        // priorities it is built from have to be back before that.
+        savedInstanceState?.let { restoreNavigationState(it) }
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
         // In modal mode onCreate returns here, so no toolbar listener, nav graph or back callback
         // is set up and navController stays unassigned.
         if (isActivityTransparent) {
-            when (modalType) {
-                ModalType.INSTALL_DASTINE_APP -> InstallDastineDialog.newInstance().show(supportFragmentManager, null)
-                ModalType.OPEN_DASTINE_APP -> OpenDastineDialog.newInstance().show(supportFragmentManager, null)
-                ModalType.BIOMETRIC_UNAVAILABLE -> BiometricUnavailableSheet.newInstance().show(supportFragmentManager, null)
-                else -> { /* no-op */ }
-            }
+            showModal()
             return
         }
 
-        if (intent != null) {
+        // MainViewModel outlives a configuration change, so its fields are filled only while the
+        // view models are new: on the first launch, or after the system destroyed the activity.
+        if (intent != null && !flowSession.isFlowDataLoaded) {
             startDestinationId?.let {
                 viewModel.startDestinationId = it
+                val savedFlowData = savedInstanceState?.getBundle(STATE_FLOW_DATA_KEY)
 
                 // Each init call fills MainViewModel fields that resolveStartDestinationId reads
                 // when setNavigationGraph runs below.
                 when (it) {
                     StartDestinationId.REVOKE_CERTIFICATE_PAGE -> {}
-                    StartDestinationId.ENROLL -> initEnroll()
+                    StartDestinationId.ENROLL -> initEnroll(savedFlowData)
                     StartDestinationId.SIGN_TEXT -> initSignText()
-                    StartDestinationId.SIGN_PDF -> initSignPdf()
-                    StartDestinationId.PDF_VIEWER -> initShowPdf()
+                    StartDestinationId.SIGN_PDF -> initSignPdf(savedFlowData)
+                    StartDestinationId.PDF_VIEWER -> initShowPdf(savedFlowData)
                 }
+                flowSession.isFlowDataLoaded = true
             }
         }
 
@@ -150,7 +165,11 @@
         navController = navHostFragment.navController
         val inflater = navController.navInflater
         val graph = inflater.inflate(R.navigation.e_sdk_nav_graph)
-        graph.setStartDestination(resolveStartDestinationId())
+        // The start screen is chosen once per launch; resolving it again later in the flow could
+        // give a screen that does not match the restored back stack.
+        val startDestination = graphStartDestinationId ?: resolveStartDestinationId()
+        graphStartDestinationId = startDestination
+        graph.setStartDestination(startDestination)
         navController.graph = graph
     }
 
@@ -201,8 +220,8 @@
 
     private fun initSignText() {}
 
-    private fun initEnroll() {
-        intent.getBundleExtra("SDK_ENROLL_BUNDLE_KEY")?.let { bundle ->
+    private fun initEnroll(savedFlowData: Bundle?) {
+        (savedFlowData ?: intent.getBundleExtra("SDK_ENROLL_BUNDLE_KEY"))?.let { bundle ->
             viewModel.enrollModel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // A missing key leaves enrollModel null, which sends resolveStartDestinationId to
                 // the priority-based fallback.
@@ -213,8 +232,8 @@
         }
     }
 
-    private fun initSignPdf() {
-        intent.getBundleExtra("SDK_SIGN_PDF_BUNDLE_KEY")?.let { bundle ->
+    private fun initSignPdf(savedFlowData: Bundle?) {
+        (savedFlowData ?: intent.getBundleExtra("SDK_SIGN_PDF_BUNDLE_KEY"))?.let { bundle ->
             viewModel.documentId = bundle.getString("SDK_SIGN_PDF_DOCUMENT_ID_KEY")
             viewModel.participantId = bundle.getString("SDK_SIGN_PDF_PARTICIPANT_ID_KEY")
             // Bundle.getInt returns 0 when the key is missing, while the string fields become
@@ -225,14 +244,80 @@
         }
     }
 
-    private fun initShowPdf() {
-        intent.getBundleExtra("SDK_SHOW_PDF_BUNDLE_KEY")?.let { bundle ->
+    private fun initShowPdf(savedFlowData: Bundle?) {
+        (savedFlowData ?: intent.getBundleExtra("SDK_SHOW_PDF_BUNDLE_KEY"))?.let { bundle ->
             viewModel.documentId = bundle.getString("SDK_SHOW_PDF_DOCUMENT_ID_KEY")
             viewModel.participantId = bundle.getString("SDK_SHOW_PDF_PARTICIPANT_ID_KEY")
             // Reads the same fields as initSignPdf, but under the show-PDF keys.
             viewModel.certificationLevel = bundle.getInt("SDK_SHOW_PDF_CERTIFICATION_LEVEL_KEY")
             viewModel.reason = bundle.getString("SDK_SHOW_PDF_REASON_KEY")
             viewModel.location = bundle.getString("SDK_SHOW_PDF_LOCATION_KEY")
+        }
+    }
+
+    private fun showModal() {
+        // A recreated activity already got its dialog back from the fragment manager.
+        if (supportFragmentManager.findFragmentByTag(MODAL_TAG) != null) return
+
+        when (modalType) {
+            ModalType.INSTALL_DASTINE_APP -> InstallDastineDialog.newInstance().show(supportFragmentManager, MODAL_TAG)
+            ModalType.OPEN_DASTINE_APP -> OpenDastineDialog.newInstance().show(supportFragmentManager, MODAL_TAG)
+            ModalType.BIOMETRIC_UNAVAILABLE -> BiometricUnavailableSheet.newInstance().show(supportFragmentManager, MODAL_TAG)
+            else -> { /* no-op */ }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The modal-only mode has no graph and no flow data; its dialog is saved by super.
+        if (isActivityTransparent) return
+
+        graphStartDestinationId?.let { outState.putInt(STATE_GRAPH_START_KEY, it) }
+        startDestinationId?.let { outState.putBundle(STATE_FLOW_DATA_KEY, collectFlowData(it)) }
+        // Two parallel arrays: the screen at an index has the priority at the same index.
+        outState.putStringArray(
+            STATE_PRIORITY_SCREENS_KEY,
+            navigationPriorities.keys.map { it.name }.toTypedArray()
+        )
+        outState.putIntArray(STATE_PRIORITY_VALUES_KEY, navigationPriorities.values.toIntArray())
+    }
+
+    private fun restoreNavigationState(state: Bundle) {
+        // Resource ids are never 0, so 0 stands for a missing entry.
+        graphStartDestinationId = state.getInt(STATE_GRAPH_START_KEY, 0).takeIf { it != 0 }
+
+        val screens = state.getStringArray(STATE_PRIORITY_SCREENS_KEY) ?: return
+        val priorities = state.getIntArray(STATE_PRIORITY_VALUES_KEY) ?: return
+        navigationPriorities = screens.map { ScreenNavigation.valueOf(it) }
+            .zip(priorities.toList())
+            .toMap()
+    }
+
+    /**
+     * Packs the current MainViewModel fields of the flow under the same keys as its launch bundle,
+     * so that the init functions can read either of the two.
+     */
+    private fun collectFlowData(flow: StartDestinationId): Bundle? {
+        return when (flow) {
+            StartDestinationId.ENROLL -> bundleOf("SDK_ENROLL_MODEL_KEY" to viewModel.enrollModel)
+
+            StartDestinationId.SIGN_PDF -> bundleOf(
+                "SDK_SIGN_PDF_DOCUMENT_ID_KEY" to viewModel.documentId,
+                "SDK_SIGN_PDF_PARTICIPANT_ID_KEY" to viewModel.participantId,
+                "SDK_SIGN_PDF_CERTIFICATION_LEVEL_KEY" to viewModel.certificationLevel,
+                "SDK_SIGN_PDF_REASON_KEY" to viewModel.reason,
+                "SDK_SIGN_PDF_LOCATION_KEY" to viewModel.location,
+            )
+
+            StartDestinationId.PDF_VIEWER -> bundleOf(
+                "SDK_SHOW_PDF_DOCUMENT_ID_KEY" to viewModel.documentId,
+                "SDK_SHOW_PDF_PARTICIPANT_ID_KEY" to viewModel.participantId,
+                "SDK_SHOW_PDF_CERTIFICATION_LEVEL_KEY" to viewModel.certificationLevel,
+                "SDK_SHOW_PDF_REASON_KEY" to viewModel.reason,
+                "SDK_SHOW_PDF_LOCATION_KEY" to viewModel.location,
+            )
+
+            StartDestinationId.REVOKE_CERTIFICATE_PAGE, StartDestinationId.SIGN_TEXT -> null
         }
     }
 
@@ -329,4 +414,20 @@
         // Shows or hides the activity-wide loading overlay that sits in the activity layout.
         binding.loadingContainer.isVisible = isVisible
     }
+
+    private companion object {
+        const val MODAL_TAG = "SDK_MODAL_TAG"
+        const val STATE_FLOW_DATA_KEY = "SDK_STATE_FLOW_DATA_KEY"
+        const val STATE_GRAPH_START_KEY = "SDK_STATE_GRAPH_START_KEY"
+        const val STATE_PRIORITY_SCREENS_KEY = "SDK_STATE_PRIORITY_SCREENS_KEY"
+        const val STATE_PRIORITY_VALUES_KEY = "SDK_STATE_PRIORITY_VALUES_KEY"
+    }
 }
+
+/**
+ * Created and cleared together with the activity's MainViewModel, so its flag tells whether that
+ * view model already holds the data of the running flow.
+ */
+internal class FlowSessionViewModel : ViewModel() {
+    var isFlowDataLoaded = false
+}
